Clean-up failures in the crypto SDK are lost or misread. `reset` returns normally even when a cached file or the preference entries could not be removed, so its caller believes the device is clean when it is not. The hardware key check has the opposite trouble: if only the removal of its temporary key fails, the device is reported as having no hardware key support, and if the check fails earlier, the temporary key stays in the keystore. `reset` should attempt every removal, then throw an error naming what remains. The check's answer should not depend on its clean-up, which should always be attempted.

There are two clean-up jobs here, and each handles failure badly in its own way. `reset` ignores failure altogether, while the hardware key check overreacts to it. In both cases the outcome of the clean-up ends up saying something untrue to whoever called, so I treat them as one problem.

Take `reset` first. It calls `context.deleteFile(fileName)` for names ending in `.public` or `.private` and for `s1.dat`, `s2.dat` and `s3.dat`, and it drops the boolean that comes back. It does the same with `editor.commit()`, which answers false when the preference file could not be written. The method already declares `throws Exception`, so it has a channel for bad news, but these two kinds of failure never reach it.

With a concrete input: suppose the directory holds `a.private` and `s1.dat`, and `a.private` cannot be deleted. Today the loop moves on, deletes `s1.dat`, commits the preferences and returns as if everything had gone. With the new code the same removals happen in the same order, and then an `IOException` says "Crypto SDK reset is incomplete. Not removed: [a.private]". If the commit is what fails, the list holds "preference entries" instead.

I considered throwing at the first failed delete, which would be shorter. It would also make things worse than they are: one stubborn file would leave the remaining files and the preferences untouched, whereas today they are at least attempted. Collecting the failures in a list and throwing once at the end keeps the present best effort and still tells the truth about it. A single message with every leftover is also more useful than only the first name.

A false from `deleteFile` does not always mean trouble. If another thread removes the file between `fileList` and the delete, the call answers false although the file is gone, which is exactly what `reset` wants. So the small helper asks `getFileStreamPath(fileName).exists()` before it records a leftover. For an `s2.dat` that vanished in the meantime, the list stays empty and `reset` returns normally, as it does now.

The deregistration code calls `reset`, and it will now sometimes get an exception where it used to get a normal return. Because the signature already declares `Exception`, it must compile with handling or propagation in place, so nothing breaks at build time. What it does with the failure still has to be checked; my guess is that it treats it like any other deregistration error, which seems right to me. Logging alone would avoid that question, but the caller would remain misinformed, and that is the actual defect.

Now the key check. It generates a key under a random alias in `AndroidKeyStore`, stores `keyInfo.isInsideSecureHardware()` in `supported`, and then removes the key inside the same `try`. If `keyStore.load(null)` or `deleteEntry` throws, control lands in the catch, which logs "Failed to check for hardware OS key support." and sets `supported` to false. On a device whose key really is in hardware, `supported` goes from true to false merely because a temporary entry could not be deleted, and the log blames the wrong step. The authenticators and the security methods choose their key storage by asking whether hardware keys are supported, so a wrong no probably sends them down a weaker or slower route for no reason.

The reverse case is a leak. Anything thrown after the key exists but before the removal skips the removal entirely. Since the alias comes from `UUID.randomUUID()`, the next run uses a different one and never meets the old entry again, so every failed check can leave another orphan behind. The cause is the same: removal is written as the last step of the happy path rather than as something owed whichever way the check ends.

A `finally` fits this directly. The alias has to be declared before the `try` so that the `finally` can see it, which is the only reason that declaration moves. The removal goes into its own method with its own catch, so a failure there is logged under its own message, with the alias, and cannot touch `supported`. With the hardware answer true and a throwing `load`, the result is now true plus one log entry; with an exception before the answer is known, the result is still false, but the key is removed.

Running the removal unconditionally means it can also run when no key was ever generated, for instance when creating the generator fails. I don't want that to produce a second, confusing error, and I would rather not depend on how each platform version treats deleting an unknown alias. The `containsAlias` test settles it: no entry, nothing to do, nothing logged. I deliberately do not pass a removal failure on to the caller, because the question being asked is whether hardware keys work, and that has been answered by then.

I am leaving alone entries that earlier failed checks may have left behind. Their aliases are random, so nothing distinguishes them from keys that are in use, and guessing would be dangerous. The catch around the check also keeps its text and its false result, since that is still the right answer when the check itself fails.

Tests should pin down both halves. For `reset`, with a mocked context: one undeletable file among several gives an exception naming only that file, with the other deletes and the commit still made; a false from `deleteFile` for a file that no longer exists gives no exception; a false from `commit` does give one; and a clean run stays silent. For the check, a keystore that throws on removal must still yield true for a hardware key, and a failure after generation must yield false with the alias no longer present.

@@ -23,11 +23,14 @@
 import com.qualevik.sdk.crypto.security.PlatformCapabilities;
 import com.qualevik.sdk.crypto.reencrypt.LegacyKeyCleaner;
 
+import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -147,19 +150,26 @@
 
     /**
      * Deletes matching files from the app's private file directory and removes two preference
-     * entries. In-memory flags are left as they are.
+     * entries. In-memory flags are left as they are. Every removal is attempted before a failure
+     * is reported.
+     *
+     * @param context Context to use
+     * @throws IOException if any file or the preference entries could not be removed; the message
+     * names what is left
      */
     public void reset(Context context) throws Exception {
+        List<String> leftovers = new ArrayList<>();
+
         // Clean up old or cached data files
         String[] files = context.fileList();
         for (String fileName : files) {
             if (fileName.endsWith(".public") || fileName.endsWith(".private")) {
-                context.deleteFile(fileName);
+                deleteDataFile(context, fileName, leftovers);
             }
             // A name ending in .dat cannot also end in .public or .private, so each file gets at
             // most one delete call.
             if (fileName.equals("s1.dat") || fileName.equals("s2.dat") || fileName.equals("s3.dat")) {
-                context.deleteFile(fileName);
+                deleteDataFile(context, fileName, leftovers);
             }
         }
 
@@ -169,8 +179,27 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove("daon.cipher.2");
         editor.remove("revocation.check.time");
-        // commit writes the removals synchronously before reset returns.
-        editor.commit();
+        // commit writes the removals synchronously before reset returns, and answers false when
+        // they could not be written.
+        if (!editor.commit()) {
+            leftovers.add("preference entries");
+        }
+
+        // Thrown only now, so one failed removal does not keep the others from being attempted.
+        if (!leftovers.isEmpty()) {
+            throw new IOException("Crypto SDK reset is incomplete. Not removed: " + leftovers);
+        }
+    }
+
+
+    /**
+     * Deletes one file and adds its name to leftovers if it is still there afterwards.
+     */
+    private void deleteDataFile(Context context, String fileName, List<String> leftovers) {
+        // deleteFile also answers false for a file that is already gone, which is no failure.
+        if (!context.deleteFile(fileName) && context.getFileStreamPath(fileName).exists()) {
+            leftovers.add(fileName);
+        }
     }
 
 
@@ -245,10 +274,10 @@
         boolean supported = false;
 
         if (PlatformCapabilities.isKeyStoreApiSupported()) {
+            // A random alias keeps the test key apart from existing keystore entries, and it is
+            // deleted by this alias below, whether or not the check succeeds.
+            String serverDataKey = UUID.randomUUID().toString();
             try {
-                // A random alias keeps the test key apart from existing keystore entries, and it
-                // is deleted by this alias below.
-                String serverDataKey = UUID.randomUUID().toString();
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore");
                 KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(
                         serverDataKey,
@@ -311,18 +340,33 @@
                 supported = keyInfo.isInsideSecureHardware();
                 Log.d("DAON", "Asym key in hardware: " + supported);
 
-                // Remove key
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
-                // Removes the test key so the check leaves no entry in the keystore.
-                keyStore.deleteEntry(serverDataKey);
-
             } catch (Exception ex) {
                 Log.e("DAON", "Failed to check for hardware OS key support.", ex);
                 supported = false;
+            } finally {
+                // Removes the test key so the check leaves no entry in the keystore.
+                deleteTestKey(serverDataKey);
             }
         }
         // Returns false without generating a key when the keystore API is not supported.
         return supported;
     }
+
+
+    /**
+     * Removes the temporary key of the hardware check. A failure is only logged, because it says
+     * nothing about whether hardware keys are supported.
+     */
+    private void deleteTestKey(String alias) {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            // There is no entry if the check failed before a key was generated.
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias);
+            }
+        } catch (Exception ex) {
+            Log.e("DAON", "Failed to remove hardware check test key " + alias, ex);
+        }
+    }
 }
